For a level-1 result, the handler can end up showing no download confirmation and still never finish the ad. This happens when the ad context has no context or no ad at the point the confirmation is prepared. It also happens when the confirmation has to be an activity but the code runs in a process that is neither the main process nor a ":service" process. In both cases the context callback, the click report and the follow-up load never happen, and the ad stalls without a trace. The handler should wait for the user only when a confirmation is actually on screen. In every other case it should finish the ad as it does when no confirmation is needed.

In onResult the local needDialog is declared with a clear contract. It stays true unless a confirmation UI is shown, and only then does onAdFinished wait for the user's choice. The final `if (needDialog)` relies on that contract to decide whether the result still has to be finished. Two paths inside the confirmation branch break it, and both drop the ad silently.

The first path is the guard right after `if (showActivity)`. It fetches `adContext.getContext()` and `adContext.getAd()`, and if either is null it executes a bare `return;`. The comment there even says so: needDialog is still true, but the method exits before it is checked. Nothing is shown and nothing is finished. The context callback never runs, reportClick is never reached, and the loader in `listener` is never asked to load.

The second path is at the end of the branch. When shouldUseActivity is true, the activity is started with startInUi from the main process, or with startInService from a process whose name contains ":service". In any other process the inner `if (serviceProcess)` simply does nothing. Control then reaches `needDialog = false;` unconditionally. So the method claims a confirmation owns the follow-up when none exists, and the final check skips onAdFinished. The existing comment admits that in such a process "onAdFinished never runs". That outcome is a stall, not a decision.

Take a concrete case. A non-Activity context on Android N or later, Wi-Fi not ready, source type 1, and the config int equal to 1. Then canStartActivity and showActivity are both true and shouldUseActivity is forced to true. Suppose the handler runs in a process named "com.example:push". isMainProcess() is false, and the name does not contain ":service", so no activity starts. needDialog becomes false and the method returns. The callback from `adContext.getCallback()` is never invoked. With the change, no UI is presented, so needDialog stays true and onAdFinished runs. It reports the click through reportClick (still gated on isDebug), runs the callback, and starts the load if the context is enabled and a loader is set.

The second example is the same settings but with `adContext.getContext()` returning null. Today the method returns at the guard. With the change, the condition of the confirmation branch becomes `showActivity && context != null && adItem != null`. The branch is skipped, needDialog is untouched, and the result falls through to onAdFinished. That method does not use the Android context at all, so a missing context is harmless there.

Why finish the ad rather than treat these cases as a decline? The dialog callback drops the ad only when the user picks a position other than 1. That is a deliberate answer from a person who saw the question. In the two broken paths nobody was asked. Falling back to onAdFinished also matches how the method already treats every other case without a confirmation: non-level-1 results, source types other than 1 and 2, and a config value other than 1. All of these proceed straight to onAdFinished. A confirmation that cannot be displayed is one more such case. The alternative, keeping the silent drop, leaves callers waiting on a callback that will never fire.

I also considered falling back to the plain AdDialog when the activity cannot be started. The code moves non-Activity contexts to the activity on Android N and later, and also when notifications are judged unavailable. That strongly suggests the plain dialog is not reliable there. Forcing it in a process the code was never written to show UI from would swap a silent stall for a likely failure. Finishing the ad is the safer fallback.

To make "was a confirmation shown" a value rather than an accident of control flow, I am moving the final presentation step into a small private static helper. It takes the context, the ad item, the text, the shouldUseActivity decision and the DialogResultCallback, and returns a boolean. It keeps the existing order exactly. Without shouldUseActivity it calls AdDialog.createAndShow. Otherwise it calls startInUi in the main process, or startInService in a ":service" process. It returns true in those three cases and false when no branch applies. The notification-permission logic that computes shouldUseActivity stays where it is and unchanged, because it is not part of the problem.

In onResult, the presentation block becomes a single call whose result is stored in `shown`. The unconditional `needDialog = false;` becomes `if (shown) { needDialog = false; }`. For the missing-context case I lift the two lookups above the branch and fold the null checks into the branch condition, which removes the early return. The names context and adItem do not clash with anything else in that scope. finishedAdItem keeps its own name, and the anonymous DialogResultCallback only captures adContext and adSettings, so the restructuring does not affect it.

Several comments have to follow the change. The comment on the removed early return goes away and is replaced by one explaining that a result without a context or an ad falls through to onAdFinished. The comment that says onAdFinished never runs in other processes is replaced. The new text says nothing can be shown there and shown stays false. The comment before `needDialog = false` now states that only a confirmation really on screen owns the follow-up. The comment above the final `if (needDialog)` lists the new case in which that line is reached. The needDialog declaration comment was already describing the intended behaviour and becomes accurate without any edit.

On double finishing: when shown is true, the behaviour is exactly as before. needDialog is cleared and onAdFinished runs only from onDialogResult with position 1. When shown is false, no callback was handed to any UI, so onDialogResult cannot fire later and onAdFinished runs exactly once, at the end. The MIUI market branch is untouched. It still reports a click and returns before any of this, and that behaviour is documented as intentional. The level-1 paths that never reached the confirmation branch behave as they do now.

Callers keep the same API. AdHandleLogicManager still constructs the handler with the no-argument constructor, the public `listener` field is unchanged, and no public signature moves. The only observable difference is that the two formerly dead-end cases now produce the callback, the debug-gated click report and, where enabled, the follow-up load.

A test should pin down four things. First, with a non-Activity context on Android N or later and a process name lacking ":service", the context callback is invoked once and no activity is started. Second, with a null context in the confirmation branch, the callback is invoked once. Third, when a dialog or activity is started, the callback is not invoked until onDialogResult(1), and not at all for another position. Fourth, in the ":service" process case the callback is not invoked before the user's choice, so nothing is finished twice.

@@ -126,14 +126,12 @@
                 // and the config check passes, or when the context is active.
                 showActivity = !showActivity && (!NetworkUtil.isWifiReady(AdSdkCore.getInstance().appContext) || ((parseSourceId() == 100008 || parseSourceId() == 2010000010) && (1 == ConfigProxy.getInt(1))) || adContext.isActive());
                 
-                if (showActivity) {
-                    final Context context = adContext.getContext();
-                    final AdItem adItem = adContext.getAd();
-                    // Returning here also skips onAdFinished: needDialog is still true, but the
-                    // method exits before it is checked.
-                    if (context == null || adItem == null) {
-                        return;
-                    }
+                final Context context = adContext.getContext();
+                final AdItem adItem = adContext.getAd();
+                // Without a context or an ad no confirmation can be shown; such a result keeps
+                // needDialog true and falls through to onAdFinished at the end instead of being
+                // dropped.
+                if (showActivity && context != null && adItem != null) {
                     String text = null;
                                 // Reaching here with Wi-Fi ready means one of the other
                                 // showActivity conditions held, so the Wi-Fi wording is used only
@@ -214,39 +212,54 @@
                                     }
                                 }
                                 
-                                if (shouldUseActivity) {
-                                        // Outside the main process, the activity is started only
-                                        // from a process whose name contains :service. In any
-                                        // other process nothing is shown and, with needDialog
-                                        // cleared, onAdFinished never runs.
-                                        if (AdUtils.isMainProcess()) {
-                                            AdDialogActivity.startInUi(context, adItem, text, "", callback);
-                                        } else {
-                                            
-                                            String procName = AdUtils.getProcessName();
-                                            boolean serviceProcess = !TextUtils.isEmpty(procName) && procName.contains(":service");
-                                            if (serviceProcess) {
-                                                AdDialogActivity.startInService(context, adItem, text, "", callback);
-                                            }
-                                        }
-                                    } else {
-                                        
-                                        AdDialog.createAndShow(context, adItem, text, "", callback);
-                                }
-                        // The confirmation now owns the follow-up: onAdFinished runs only from the
-                        // dialog callback.
-                        needDialog = false;
+                                // Outside the main process, the activity is started only from a
+                                // process whose name contains :service; in any other process
+                                // nothing can be shown and shown stays false.
+                                boolean shown = showConfirmation(context, adItem, text, shouldUseActivity, callback);
+                        // Only a confirmation that is really on screen owns the follow-up; then
+                        // onAdFinished runs only from the dialog callback. Otherwise needDialog
+                        // stays true and the result is finished below.
+                        if (shown) {
+                            needDialog = false;
+                        }
                     }               
             }           
             
             
         }
-        // Reached for non-level-1 results, for ads that skip confirmation, and when the feature
-        // config is not 1.
+        // Reached for non-level-1 results, for ads that skip confirmation, when the feature
+        // config is not 1, and when no confirmation could be shown (no context or ad, or a
+        // process that cannot start the confirmation activity).
         if (needDialog) {
             onAdFinished(adContext,adSettings);
         }
     }
+    /**
+     * Presents the download confirmation prepared by onResult and reports whether it is shown.
+     * The plain dialog is used unless shouldUseActivity is set; the activity is started from the
+     * main process or from a process whose name contains :service. In any other process nothing
+     * can be shown and false is returned, so the caller finishes the ad itself instead of
+     * waiting for a choice that never comes.
+     */
+    private static boolean showConfirmation(final Context context, final AdItem adItem, final String text,
+            final boolean shouldUseActivity, final DialogResultCallback callback) {
+        if (!shouldUseActivity) {
+            AdDialog.createAndShow(context, adItem, text, "", callback);
+            return true;
+        }
+        if (AdUtils.isMainProcess()) {
+            AdDialogActivity.startInUi(context, adItem, text, "", callback);
+            return true;
+        }
+        String procName = AdUtils.getProcessName();
+        boolean serviceProcess = !TextUtils.isEmpty(procName) && procName.contains(":service");
+        if (serviceProcess) {
+            AdDialogActivity.startInService(context, adItem, text, "", callback);
+            return true;
+        }
+        return false;
+    }
+
      @Override
     public final void onComplete(AdSettings adSettings) {
         if(dataSource==null ||adSettings==null){
